This continuation picks one of six unrelated steps by an integer kind and reads owner, input and extra as different types for each. Nothing checks those types when the task is built. A wrong pairing, such as swapping the account id and the search params for the equipment search, is only caught by a ClassCastException when the step runs inside the task chain, far from the call that made the mistake. Some wrong pairings are never caught at all, because a cast may be skipped.

Wanted: a wrongly typed pairing should fail when the task is built, and the error should name the kind, the slot and the type it expected. Callers should also get named kind values and typed ways to build each step, so they no longer pass bare numbers and Objects. Correct calls, including ones that pass nulls, must behave exactly as they do now.

Today the general constructor stores owner, input and extra as Objects next to an int kind. The only record of which types belong to which kind is the class comment. Each branch of `then` casts the three fields itself: `(OrderInteractor2) ownerValue`, `(House) inputValue`, `(String) extraValue` for kind 0, `(Integer) extraValue` for kind 4, `(JsonResponse) extraValue` for the default, and so on. The class comment says this outright: a mismatched pairing fails with ClassCastException only when the step runs. By then the task is deep inside a bolts chain, and the stack trace points at `then` instead of at the code that built the task.

Some casts only happen under certain conditions. In kind 0 the `(House) inputValue` cast sits in the else branch, so a flat already in ORDER status never touches input. In kind 4 the `(Integer) inputValue` cast is inside the loop over prices, so it never runs if no version passes the filters or a version has no prices. In the default branch the `(JsonResponse) extraValue` cast is reached only when `isCachedToDisk()` is true. A wrong object in those slots can therefore sit unnoticed until data happens to take the other path. That is a strong reason to check the types up front and not rely on the casts.

I considered the approach the code itself suggests: split the switch into six private methods, or even six classes. That would move the large kind 4 body, about seventy lines, without changing what it does. It also still leaves callers building tasks from bare ints and Objects, which is where the mistakes come from. The weakness is at construction, so I fix it there. I add a table of expected types per kind and check against it in the general constructor. I also add named kind constants and typed static factories, so new callers cannot pass the wrong types in the first place.

The table is a `Class<?>[][]` with one row per kind 0 to 4 and one last row for every other kind. That matches the switch, where `default` takes RequestCache, JsonRequest and JsonResponse for any kind outside 0 to 4, including negative ones. Each row lists owner, input and extra in that order. I take the rows straight from the casts in `then`. Kind 3 is EquipmentSearchUseCase, ClientSearchParams and String, because extra is the account id passed as `(String) extraValue` and input is `(ClientSearchParams) inputValue`. Kind 4 is `kotlin.jvm.internal.Ref.ObjectRef` and two Integers. The default row uses JsonRequest, not BaseRequest, because that is the type the branch casts to.

The check uses `Class.isInstance`. It accepts subclasses exactly as a cast does, so nothing a cast accepts today gets rejected. Null values skip the check entirely. This matters. Kind 4 deliberately supports a null input (keep every price) and a null schema id in extra. A null flat-services extra is passed on as it is. A null owner today gives the NullPointerException from `getClass()` or from the field access, and that behaviour should not move. So the check only rejects a non-null object of the wrong type, which the existing casts would reject anyway once reached.

The check runs owner, then input, then extra, and throws on the first mismatch. It throws IllegalArgumentException with a message giving the kind, the slot name and both class names. That is the honest exception for a bad constructor argument, and the message is what lets a developer find the slip quickly. I put the call first in the constructor, so a rejected task never has its final fields assigned.

Here is an example with the swapped equipment search. Today `new OrderTask(useCase, "acc-1", params, 3)` builds without complaint. When the step runs, `(String) extraValue` fails because extra is the ClientSearchParams, and a ClassCastException surfaces from the continuation. After the change the owner passes and the input "acc-1" is checked against ClientSearchParams. The constructor throws IllegalArgumentException reading "OrderTask kind 3 expects input of type " followed by the ClientSearchParams class name and " but got java.lang.String". A correct call such as `new OrderTask(ref, null, 7, 4)` passes: the ObjectRef matches, the null input is skipped and 7 boxes to an Integer. It then runs exactly as before, keeping every price and storing 7 widened to Long in each Guarantee.

The kind-3 constructor that takes String, EquipmentSearchUseCase and ClientSearchParams already has typed parameters. It does not need the check. I only replace its literal 3 with the new constant, and the comment above it stays true.

I add six public int constants: flat services as 0, credit controls as 1, set tariff as 2, equipment search as 3, guarantees as 4, and cached response as 5. They must be compile-time constants because the switch labels use them. Replacing `case 0:` through `case 4:` with the names makes the switch readable without changing any value. There was no name for "any other kind", so I give the cached-response step 5. The switch still sends every other kind to `default`, so callers already using another number keep working.

The factories take the exact types for each kind. The equipment search factory calls the typed kind-3 constructor, and the others call the general constructor, so they also pass through the check. The guarantees factory names its two Integers for their roles: input is the price schema that filters individual prices, and extra is the schema id given to PriceVersionFilter and stored in each Guarantee. The flat-services factory keeps the name extra for its String, whose only visible use is the second argument to `loadFlatServices`. The existing public fields and constructors keep their names and signatures, so nothing that depends on them breaks.

One behaviour does change for callers, and it is deliberate. A call that passes a non-null object of the wrong type now throws at construction. Before, it threw later, or not at all if the cast was never reached. A caller that builds a mistyped kind-0 task whose flat always turns out to be in ORDER status has been getting away with it, and it will now fail. I state this in the class comment, which also has to drop its sentence about ClassCastException at run time, because that is no longer the main failure.

What stays out of scope is the previous task's result. Kind 0 reads a HouseInfo.Flat, kind 1 a CreditControlsTuple, kind 4 an android.util.Pair and kind 3 the task itself. None of that exists at construction, so those casts remain run-time checks. The comment says so, so nobody expects more than the check gives. The ObjectRef in kind 4 may also be filled with its WorkerInfo after the task is built, so the check cannot look at `element` either.

The static table is initialised when the class loads, before any constructor runs, so the check never sees a null table. The kind index is computed as the kind itself when it is from 0 up to the row count minus one, and the last row otherwise, which mirrors the switch exactly.

A test should pin down several cases: the IllegalArgumentException and its message for the swapped kind-3 arguments; that nulls in every slot pass the check; that kind 9 and kind -1 are checked against the RequestCache row; that a subclass instance is accepted; that each factory yields the matching `kind` value and fields; and that the guarantees and cached-response steps still return what they do today for a well-typed task.

@@ -66,25 +66,76 @@
 import java.util.Set;
 
 /**
- * One task step whose behaviour is chosen by kind; owner, input and extra are cast to different
- * types per kind, so a mismatched pairing fails with ClassCastException only when the step runs.
- * Kind 0 takes OrderInteractor2, House and a String. Kind 1 takes ApplicationChecks,
- * NewApplication and CheckCreditControlsRequest. Kind 2 takes ApplicationServicesInteractor,
- * ServiceType and TariffPlan. Kind 3 takes EquipmentSearchUseCase, ClientSearchParams and an
- * account id. Kind 4 takes kotlin.jvm.internal.Ref.ObjectRef and two Integers. Any other kind takes RequestCache, JsonRequest
- * and JsonResponse.
+ * One task step whose behaviour is chosen by kind; owner, input and extra are read as different
+ * types per kind. Kind 0 ({@link #KIND_FLAT_SERVICES}) takes OrderInteractor2, House and a String.
+ * Kind 1 ({@link #KIND_CREDIT_CONTROLS}) takes ApplicationChecks, NewApplication and
+ * CheckCreditControlsRequest. Kind 2 ({@link #KIND_SET_TARIFF}) takes ApplicationServicesInteractor,
+ * ServiceType and TariffPlan. Kind 3 ({@link #KIND_EQUIPMENT_SEARCH}) takes EquipmentSearchUseCase,
+ * ClientSearchParams and an account id. Kind 4 ({@link #KIND_GUARANTEES}) takes
+ * kotlin.jvm.internal.Ref.ObjectRef and two Integers. Any other kind, {@link #KIND_CACHED_RESPONSE}
+ * included, takes RequestCache, JsonRequest and JsonResponse.
+ * <p>
+ * The general constructor checks every non-null owner, input and extra against these types, so a
+ * mismatched pairing fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException when the step runs. Null values pass the check and behave as before. The
+ * static factories take the exact types of each kind. The previous task's result is still read,
+ * and cast, only when the step runs.
  */
 public final class OrderTask implements bolts.Continuation {
+    /** Checks the flat and loads its services. */
+    public static final int KIND_FLAT_SERVICES = 0;
+    /** Builds credit-control info from the previous CreditControlsTuple. */
+    public static final int KIND_CREDIT_CONTROLS = 1;
+    /** Sets a tariff for a service type. */
+    public static final int KIND_SET_TARIFF = 2;
+    /** Searches an account's equipment. */
+    public static final int KIND_EQUIPMENT_SEARCH = 3;
+    /** Turns device price versions into a sorted list of guarantees. */
+    public static final int KIND_GUARANTEES = 4;
+    /** Optionally loads a cached response from disk; every kind outside 0 to 4 behaves the same. */
+    public static final int KIND_CACHED_RESPONSE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object input;
     public final Object extra;
 
     public OrderTask(Object owner, Object input, Object extra, int kind) {
+        checkTypes(kind, owner, input, extra);
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Expected owner, input and extra types, indexed by kind; the last row serves every kind
+     * outside 0 to 4, as the switch's default branch does.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {OrderInteractor2.class, House.class, String.class},
+            {ApplicationChecks.class, NewApplication.class, CheckCreditControlsRequest.class},
+            {ApplicationServicesInteractor.class, ServiceType.class, TariffPlan.class},
+            {EquipmentSearchUseCase.class, ClientSearchParams.class, String.class},
+            {kotlin.jvm.internal.Ref.ObjectRef.class, Integer.class, Integer.class},
+            {RequestCache.class, JsonRequest.class, JsonResponse.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"owner", "input", "extra"};
+
+    // Null values are skipped, so the steps keep their own handling of nulls; a non-null value of
+    // the wrong type is rejected, checking owner, then input, then extra.
+    private static void checkTypes(int kind, Object owner, Object input, Object extra) {
+        int row = kind >= 0 && kind < EXPECTED_TYPES.length - 1 ? kind : EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        Object[] values = {owner, input, extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("OrderTask kind " + kind + " expects " + SLOT_NAMES[slot] + " of type "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -98,7 +149,7 @@
         Object inputValue = this.input;
         Object ownerValue = owner;
         switch (kind) {
-            case 0:
+            case KIND_FLAT_SERVICES:
                 {
                     OrderInteractor2 interactor = (OrderInteractor2) ownerValue;
                     // getClass() on a null interactor throws NullPointerException here, before any
@@ -118,20 +169,20 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_CREDIT_CONTROLS:
                 {
                     // The previous result is a CreditControlsTuple; its result and orderInfo
                     // fields are passed along with the three stored objects.
                     return OrderInteractor2.creditControlsInfo((ApplicationChecks) ownerValue, (NewApplication) inputValue, (CheckCreditControlsRequest) extraValue,
                             (CheckCreditControlsRequest.CreditControlsResultEntity) ((CreditControlsTuple) task.getResult()).result, (OrderInfoResponse) ((CreditControlsTuple) task.getResult()).orderInfo);
                 }
-            case 2:
+            case KIND_SET_TARIFF:
                 return ((ApplicationServicesInteractor) ownerValue).tariffsInteractor.setTariff((ServiceType) inputValue, (TariffPlan) extraValue);
-            case 3:
+            case KIND_EQUIPMENT_SEARCH:
                 // The previous task itself is handed on; extra is the account id and input the
                 // search params.
                 return ((EquipmentSearchUseCase) ownerValue).equipmentOfAccount(task, (String) extraValue, (ClientSearchParams) inputValue);
-            case 4:
+            case KIND_GUARANTEES:
                 {
                     // The ObjectRef must already hold a WorkerInfo; checkNotNull throws if it is
                     // empty.
@@ -235,9 +286,50 @@
      * case and input the search params.
      */
     public OrderTask(String extra, EquipmentSearchUseCase owner, ClientSearchParams input) {
-        kind = 3;
+        kind = KIND_EQUIPMENT_SEARCH;
         this.extra = extra;
         this.owner = owner;
         this.input = input;
     }
+
+    /**
+     * Kind 0: yields a finished null task when the previous flat is already in ORDER status,
+     * otherwise loads the house's flat services; extra is passed to loadFlatServices after the
+     * house id.
+     */
+    public static OrderTask flatServices(OrderInteractor2 interactor, House house, String extra) {
+        return new OrderTask(interactor, house, extra, KIND_FLAT_SERVICES);
+    }
+
+    /** Kind 1: builds credit-control info from the previous task's CreditControlsTuple. */
+    public static OrderTask creditControls(ApplicationChecks checks, NewApplication application,
+            CheckCreditControlsRequest request) {
+        return new OrderTask(checks, application, request, KIND_CREDIT_CONTROLS);
+    }
+
+    /** Kind 2: sets the tariff plan for the service type. */
+    public static OrderTask setTariff(ApplicationServicesInteractor interactor, ServiceType serviceType,
+            TariffPlan tariff) {
+        return new OrderTask(interactor, serviceType, tariff, KIND_SET_TARIFF);
+    }
+
+    /** Kind 3: searches the account's equipment, handing the previous task on. */
+    public static OrderTask equipmentSearch(EquipmentSearchUseCase useCase, ClientSearchParams params,
+            String accountId) {
+        return new OrderTask(accountId, useCase, params);
+    }
+
+    /**
+     * Kind 4: builds the sorted guarantees. A null priceSchema keeps every price; schemaId feeds
+     * the version filter and is stored in each Guarantee.
+     */
+    public static OrderTask guarantees(kotlin.jvm.internal.Ref.ObjectRef workerInfo, Integer priceSchema,
+            Integer schemaId) {
+        return new OrderTask(workerInfo, priceSchema, schemaId, KIND_GUARANTEES);
+    }
+
+    /** Loads the stored response from disk for requests cached to disk, else passes the task on. */
+    public static OrderTask cachedResponse(RequestCache cache, JsonRequest request, JsonResponse response) {
+        return new OrderTask(cache, request, response, KIND_CACHED_RESPONSE);
+    }
 }
